A caller who sets only two of startTime, endTime and duration gets null when asking for the third, even though the other two settle it. Every consumer then has to do its own time arithmetic on text. The getter of the missing value should return it, for plain numbers and for clock times such as 01:30 or 00:01:30.5, in the notation the caller used. A value that is set must come back untouched, even if the three disagree. If the other two cannot be combined sensibly, the answer stays null. Clearing one value while the other two remain therefore yields the derived one.

The three timing values are public string fields, and the comment above endTime says they are stored independently and that nothing checks whether they agree. Each getter simply returns its field. If a caller sets a start and a duration, getEndTime returns null, although the end is fully determined. The need comes from that independence: the object holds enough information to answer and gives none.

The smallest useful place to fix this is the three getters themselves. They are already where a consumer asks the question, and null is already their way of saying that nothing is known. Filling that one case with an answer leaves every other case alone. When a field holds any text at all, including an empty string, the getter returns that text exactly, so a stored value always wins over arithmetic.

I could instead compute the third value inside the setters and store it. I reject that for two reasons. The fields are public, and NoticeActivity assigns them directly, so setter logic would be bypassed there. A stored derived value would also go stale as soon as the start or duration changed, and nothing would distinguish it from one the caller had chosen. Deriving on read avoids both problems and leaves the field null.

The notation is the first real decision. The fields are free text and nothing near them states a unit, so a bare 5000 might be milliseconds or seconds. For two bare numbers this does not matter: adding or subtracting them gives a result in whatever unit they share. I therefore never convert a bare number. A bare number beside a clock time is different, because combining them means guessing the unit, so that pair gives null.

For clock times I accept two or three fields separated by colons, read as minutes and seconds or as hours, minutes and seconds. Fields after the first must be below 60, and only the last may carry a fraction. The first field is unbounded, so 90:00 is a legitimate ninety minutes. Four fields are rejected, since the last might be a frame count and that cannot be interpreted without a frame rate.

Take a start of 00:01:30 and a duration of 00:00:45.5 with no end. Today getEndTime returns null. With the new behaviour the operands become 90 and 45.5 seconds, the sum is 135.5, and the split into fields gives 00:02:15.5. The hours field appears because the operands wrote one, even though the hours are zero.

Now take plain numbers: a start of 10, an end of 25.5 and no duration. getDuration gives null today and would give 15.5. If the end were 5 instead, the difference would be negative. A duration below zero is not something a caller can use, and it more likely means the inputs are wrong, so the result stays null. The same rule covers a start derived from an end that is shorter than the duration. Equal start and end are fine and give 0.

The arithmetic uses BigDecimal rather than double or a count of milliseconds. With double, adding 0.1 and 0.2 would leak a long tail of digits into text that may be handed on to an encoder. Milliseconds would silently cut a fraction written with more than three digits. BigDecimal keeps the decimal text exact. It does carry trailing zeros, so 1.5 plus 1.5 would read 3.0; I strip those and write in plain form so that an exponent never appears. Zero is handled separately because some older runtimes leave a zero with a fraction unstripped.

Output should look like what the caller wrote. If either clock operand has an hours field, the result has one too. If both use only minutes and seconds, the result does as well, unless it reaches an hour: 50:00 plus 15:00 becomes 01:05:00 rather than 65:00. Fields are padded to two digits. I build the text by hand rather than through a locale-aware formatter, because the decimal separator and the digits must not vary with the device's language.

Parsing has to be strict, because the fields accept anything. Each part must match ASCII digits, with an optional fraction where one is allowed, before it reaches the BigDecimal constructor. That rules out signs, exponents, blanks inside the text and words, and it means the constructor never throws on them. Spaces around the whole value are tolerated. A getter that starts throwing on odd text would be a worse outcome than the null it returns today.

NoticeActivity sets endTime and duration and leaves startTime alone, which is exactly the situation that triggers derivation. The text it assigns to both contains letters, so neither parses, and getStartTime would keep answering null for that object. Nothing it assigns would be rewritten either, because the derivation never touches a field.

There is a trap in how the getters reach each other. If getEndTime called getDuration and getDuration called getEndTime, an object with only a start time would recurse until the stack ran out. The getters must therefore read the raw fields. One known value then meets a null operand, which parses to null, and the answer is null. That also means derivation never builds on another derived value.

The class is Serializable, so I keep the helpers private and static and add no static state that needs initialising. A default serialVersionUID takes in non-private methods and the presence of a static initialiser, so this choice avoids disturbing data that may already be saved. The visible consequence lies elsewhere: clearing endTime while start and duration remain no longer makes its getter return null. Code that treats a null getter as meaning unset probably needs a look, and it can read the field instead. The comments that promise null for anything never set, and that say all values pass through unchanged, have to be corrected too.

Tests should pin each getter deriving from the other two, in both notations, using the examples above. They should also cover a contradictory trio coming back verbatim, a single known value giving null, mixed notation giving null, a negative difference giving null, 00:75 being refused as an operand, and the carry past an hour. One more check is worth having: after a derived read, the public field is still null, and changing the duration changes the next derived end.

@@ -1,27 +1,31 @@
 /*
  * Collects an editing session's parameters, such as timing, picture adjustments, audio, overlays
- * and output encoding, as twenty-five public string fields. Values are kept as text with no
- * parsing, so a time, rate or percentage is stored exactly as the caller wrote it. Twenty-four
- * fields have a setter and getter that pass the value through unchanged; label has neither and is
+ * and output encoding, as twenty-five public string fields. Values are kept as text, so a time,
+ * rate or percentage is stored exactly as the caller wrote it. Twenty-four fields have a setter
+ * and getter that pass the value through unchanged, except that the getters of startTime, endTime
+ * and duration work out the one that is missing from the other two; label has neither and is
  * reached only as a public field. Each construction prints 26 console lines through
  * logSettingsSequence.
  */
 package com.garvino.videoedit.launcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettingsData implements Serializable {
 
     /**
-     * All fields start null; a getter returns null for anything never set, and setters accept null
-     * to clear a value.
+     * All fields start null, and setters accept null to clear a value. A getter returns null for
+     * anything not set, apart from the three timing getters, which may derive an answer.
      */
     public String audioTrack;
     public String watermark;
     public String speed;
     /**
      * startTime, endTime and duration are stored independently and nothing here checks that they
-     * agree, so a caller setting all three has to keep them consistent itself.
+     * agree, so a caller setting all three has to keep them consistent itself. When only one of
+     * them is null, its getter derives it from the other two; the field itself stays null, so code
+     * reading the field directly does not see the derived value.
      */
     public String endTime;
     public String bitrate;
@@ -87,7 +91,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored end time, or startTime plus duration when none is stored; null if those
+     * two cannot be combined.
+     */
     public String getEndTime() {
+        if (endTime == null) {
+            return addTimes(startTime, duration);
+        }
         return endTime;
     }
 
@@ -135,7 +146,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration, or endTime minus startTime when none is stored; null if those
+     * two cannot be combined.
+     */
     public String getDuration() {
+        if (duration == null) {
+            return subtractTimes(endTime, startTime);
+        }
         return duration;
     }
 
@@ -143,7 +161,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored start time, or endTime minus duration when none is stored; null if those
+     * two cannot be combined.
+     */
     public String getStartTime() {
+        if (startTime == null) {
+            return subtractTimes(endTime, duration);
+        }
         return startTime;
     }
 
@@ -249,6 +274,99 @@
 
     public String getFilterName() {
         return filterName;
+    }
+
+    /**
+     * Adds two times written in the same notation. Plain numbers are added as they stand, whatever
+     * their unit; mixing one with a clock time would mean guessing that unit, so it gives null, as
+     * does text that is not a time.
+     */
+    private static String addTimes(String first, String second) {
+        BigDecimal firstValue = parseTime(first);
+        BigDecimal secondValue = parseTime(second);
+        if (firstValue == null || secondValue == null
+                || isClockTime(first) != isClockTime(second)) {
+            return null;
+        }
+        return formatTime(firstValue.add(secondValue), first, second);
+    }
+
+    /**
+     * Subtracts under the same rules as addTimes; a result below zero also gives null.
+     */
+    private static String subtractTimes(String first, String second) {
+        BigDecimal firstValue = parseTime(first);
+        BigDecimal secondValue = parseTime(second);
+        if (firstValue == null || secondValue == null
+                || isClockTime(first) != isClockTime(second)
+                || firstValue.compareTo(secondValue) < 0) {
+            return null;
+        }
+        return formatTime(firstValue.subtract(secondValue), first, second);
+    }
+
+    private static boolean isClockTime(String time) {
+        return time.indexOf(':') >= 0;
+    }
+
+    private static boolean hasHours(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    /**
+     * Reads a plain number as it stands, and M:SS or H:MM:SS as seconds. Only the last field may
+     * have a fraction, and fields after the first must be below 60. Returns null for other text.
+     */
+    private static BigDecimal parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "[0-9]+(\\.[0-9]+)?" : "[0-9]+")) {
+                return null;
+            }
+            BigDecimal part = new BigDecimal(parts[i]);
+            if (i > 0 && part.compareTo(sixty) >= 0) {
+                return null;
+            }
+            total = total.multiply(sixty).add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Writes a result in the notation of the two times it came from. Hours appear when either of
+     * them has an hours field or when the result reaches an hour.
+     */
+    private static String formatTime(BigDecimal value, String first, String second) {
+        if (!isClockTime(first)) {
+            return plainNumber(value);
+        }
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal[] minutesAndSeconds = value.divideAndRemainder(sixty);
+        BigDecimal[] hoursAndMinutes = minutesAndSeconds[0].divideAndRemainder(sixty);
+        String text = padField(hoursAndMinutes[1]) + ":" + padField(minutesAndSeconds[1]);
+        if (hoursAndMinutes[0].signum() > 0 || hasHours(first) || hasHours(second)) {
+            text = padField(hoursAndMinutes[0]) + ":" + text;
+        }
+        return text;
+    }
+
+    private static String padField(BigDecimal value) {
+        String text = plainNumber(value);
+        return value.compareTo(BigDecimal.TEN) < 0 ? "0" + text : text;
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        // Some older runtimes do not strip the fraction from a zero such as 0.0.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public void logSettingsSequence() {
